When a parent confirms a photo and the upload token request or the Qiniu upload goes wrong, nothing is recorded about the cause. Leave enough in the device log to tell which step failed and why, without exposing the upload token or changing what the user sees.

The confirm flow asks the server for an upload token and then hands the file to uploadManager.put. Each way this can go wrong discards its evidence. If Qiniu rejects the upload, the completion handler hides the progress indicator and shows one fixed toast, ignoring everything in ResponseInfo beyond isOK(). If the server answers with a code that is neither "0" nor "-2", the indicator simply disappears. onFailure does the same and drops obj. From a device log, a refused token, a dropped connection and a rejected upload all look alike.

I log at each of these points with the platform Log class under one TAG. A single line at the toast would be smaller, but it would miss the token step, which is the quieter of the two because it shows no message. Putting the cause into the toast would change what users see and give them text they cannot act on. The "-2" answer already goes to CommonExitUtils.ExitToken, but I record it as well, at info level, so that every non-zero code leaves a line. The comment above the branches says other codes just hide the indicator, so it has to mention the logging.

Take a token answer with code "-5". Today it reaches the last branch, hides progress and leaves no trace; with the change it also writes a warning holding code=-5 and the object key. If an upload ends with status 401, the user still gets the same toast, while the log gains the key, the local path, status=401, the request id and the error text. The request id matters most when a failure has to be followed up with the storage service.

The token returned by model.getData().getToken() must never be written, so I log only the key, path, response fields and the obj passed to onFailure. String concatenation copes with a null obj, reqId or error. A test should drive one unexpected token code, one onFailure call and one failed ResponseInfo, checking for one log line each, an unchanged toast for the upload case, and no token in the output. ParentCaiJianActivity opens this screen through a plain Intent, and nothing about that call needs to change.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
 import org.json.JSONObject;
 
 public class ParentShowPhotoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ParentShowPhotoActivity";
+
     private ImageView image,iv_back_stuqingjialist;
     private Button reset_bt,sure_bt;
     /**
@@ -285,8 +288,8 @@
             public void onSuccess(Object object) {
                 GetToken model = (GetToken) object;
                 // Result code "0" carries the token, and "-2" is handed to
-                // CommonExitUtils.ExitToken. Any other code just hides the progress indicator with
-                // no message.
+                // CommonExitUtils.ExitToken. Any other code hides the progress indicator with no
+                // message on screen. Every code except "0" is logged; the token itself never is.
                 if (model.getResultCode().equals("0")) {
                     uploadManager.put(path, key, model.getData().getToken(),
                             new UpCompletionHandler() {
@@ -300,19 +303,29 @@
                                         upChildePicture();
                                     } else {
                                         hideProgress();
+                                        // reqId identifies the failed request on Qiniu's side.
+                                        Log.w(TAG, "qiniu upload failed, key=" + key
+                                                + ", path=" + path
+                                                + ", status=" + info.statusCode
+                                                + ", reqId=" + info.reqId
+                                                + ", error=" + info.error);
                                         showToast("上传失败，请重试！");
                                     }
                                 }
                             }, null);
                 }else if(model.getResultCode().equals("-2")){
+                    Log.i(TAG, "upload token refused, code=-2, key=" + key);
                     CommonExitUtils.ExitToken(ParentShowPhotoActivity.this);
                 }else{
+                    Log.w(TAG, "upload token refused, code=" + model.getResultCode()
+                            + ", key=" + key);
                     hideProgress();
                 }
             }
 
             @Override
             public void onFailure(Object obj) {
+                Log.w(TAG, "upload token request failed, key=" + key + ", cause=" + obj);
                 hideProgress();
             }
         });
